The loan detail screen gives no clear signal when information is missing. If the detail request returns no data, every loan and borrower row keeps whatever text the layout has. If single fields are absent, rows are blank, or show a literal "null" next to the 元, 岁 or month wording. The summary rows for an invested loan have the same gap. Any row whose value is unavailable, including all detail rows when no data comes back, should show one clear placeholder: a dash. Real values, zeros included, should look exactly as they do today.

Right now `showDebtDetail` does two very different things depending on the payload. When `debt` is null, the empty `if` branch does nothing, so every loan and borrower row keeps its layout text. The comment in `loadDebtDetail` says so outright: a null data payload still reaches `showDebtDetail`, "which then leaves the rows untouched". When `debt` is present, each getter's result goes straight into `setText`, sometimes with text glued on. The age row is `debt.getAge() + " 岁"`. The total is `MoneyUtils.formatMoney(debt.getLoanAmount()) + "元"`. The term goes through `getString(R.string.plan_month, "" + debt.getLoanTerm())`.

That concatenation is the root of the odd output. If `getAge()` returns a null reference, Java string concatenation turns it into "null", and the row reads "null 岁". The term behaves the same way: `"" + null` is "null", and that string is formatted into the month resource. A plain text field such as `getLoanDesc()` that comes back null makes `setText(null)` show an empty row. The user cannot tell an empty row from a value that was never sent. The summary block in `bindViews` has the same pattern for the invested amount, expected amount, status and invest date.

What I want is one clear placeholder, "--", for any value that is absent. For a null payload, every detail row should show it. This is purely a display change. The request, the extras, the branch between the id and the entity, and the order of the calls all stay as they are.

I could handle each row inline with its own null check, but fifteen detail rows plus four summary rows would repeat the same ternary everywhere. Instead I'll add a few small private helpers. `isMissing(Object)` is true for null, or for a value whose string form is empty after trimming. It uses the `StringUtils.isEmpty` the file already calls on `debtId`. `orPlaceholder(Object)` returns the dash or the value's `toString()`. `setRowText(int, String)` wraps the repeated `((TextView) findViewById(id)).setText(...)` cast.

I take `Object` on purpose. I don't know for certain whether the getters return boxed numbers, primitives or strings. An `Object` parameter compiles in every case, because primitives are autoboxed and can simply never be "missing". A `== null` test written directly on `getLoanAmount()` would fail to compile if that getter is primitive.

Rows that carry a suffix need the check before formatting, not after. For the amounts, the term, the age and the date, I test the raw getter with `isMissing`. If it is missing, the row gets the bare dash. Only otherwise does the existing expression run: `MoneyUtils.formatMoney(...) + "元"`, the `plan_month` string, `+ " 岁"`, and `DateUtils.formatDateTime(new Date(...))`.

This does two things. It keeps "--元" or "-- 岁" from ever appearing. It also keeps null away from `formatMoney` and from `new Date(...)`, where a null boxed value would probably fail. The argument expressions passed to those calls stay exactly as they are today, so present values format the same.

For the null-payload case I need the full set of detail row ids in one place. I'll keep them in a static `DETAIL_VIEW_IDS` array beside the extras. The `debt == null` branch then loops over it and writes the placeholder into each row. The list has to match the fifteen rows the `else` branch fills: loan code, asset type, description, term, amount, repayment, guarantee, borrower name, sex, age, career, credential name and code, education and marriage. If it drifts, some rows would still show layout text. The placeholder itself becomes `EMPTY_VALUE`, so there is one constant to change if the wording ever changes.

In the summary block, the status text goes through `orPlaceholder`. The colour call `StatusColors.getStatusColor(myDebtInfo.getRepaymentStatus())` is untouched, so the colour still comes from the raw status, just as it does now. Callers see no difference in how the screen opens. One adapter launches it with the entity under `EXTRA_MY_DEBT_INFO` and another with an id under `EXTRA_DEBT_ID`. Both paths still reach the same code and differ only in which rows exist to fill.

Some worked examples. Say the payload has `getAge()` as a null Integer and `getLoanTerm()` as 12. Today the age row reads "null 岁", and the term row reads the `plan_month` text built from "12". With the new lines, the age row reads "--" and the term row is unchanged. Now say `getData()` is null. Today every row keeps its layout text. With the new lines, all fifteen rows read "--". Finally, say age is 35 and the loan amount is a normal non-null number. Both paths give "35 岁" and the same formatted amount followed by 元.

There are a few edge cases to watch. A value of zero is not missing: `isMissing(0)` sees "0", which is not empty, so a zero age or amount still formats normally. A string of only spaces counts as missing, because I trim before the emptiness test. That seems right for a display row. `orPlaceholder` returns the original `toString()` rather than the trimmed one, so non-blank text is shown exactly as sent. The invest date only gets the placeholder when `getInvestDate()` is a null reference. If it is a primitive long, the current formatting path always runs, as it does now.

The comments also need updating so they stay true. The header comment should mention the dash. The comment in `loadDebtDetail` no longer holds, because a null payload now fills every row with the placeholder. The comment at the top of `showDebtDetail` should say that missing fields show the dash without the 元, 岁 or month wording.

A test should check the following. A null payload sets all fifteen detail rows to "--". A payload with a null age and a null loan amount shows "--" in those two rows, with no suffix and no "null". A fully populated payload renders byte-for-byte what the current code renders. For the summary, an entity with a null repayment status shows "--" as text while the colour call still receives the original null.

@@ -3,7 +3,8 @@
  * EXTRA_DEBT_ID or an invested-loan entity under EXTRA_MY_DEBT_INFO. With the id, the personal
  * investment summary is hidden; with the entity, its amounts, status and invest time are shown
  * first, and the loan id it carries is used for the fetch. The response fills the loan and
- * borrower rows in showDebtDetail.
+ * borrower rows in showDebtDetail. Any row whose value is missing, and every detail row when the
+ * response carries no data, shows a dash instead of blank, "null" or stale layout text.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -35,6 +36,17 @@
     public static String EXTRA_MY_DEBT_INFO = "MyInvestDebtDetailsActivity.MY_DEBT_INFO";
     public static String EXTRA_DEBT_ID = "MyInvestDebtDetailsActivity.DEBT_ID";
 
+    // 缺失值占位符
+    private static final String EMPTY_VALUE = "--";
+    // 借款及借款人信息行
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.loanCode_view, R.id.assetTypeCode_view, R.id.loanDesc_view, R.id.items_term_view,
+            R.id.items_money_view, R.id.items_repayment_view, R.id.items_guarantee_view,
+            R.id.loanCusName_view, R.id.sexName_view, R.id.age_view, R.id.careerCode_view,
+            R.id.credentialName_view, R.id.credentialCode_view, R.id.educationName_view,
+            R.id.marryName_view
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +71,14 @@
         // case the summary layout is hidden.
         if (StringUtils.isEmpty(debtId)) {
             findViewById(R.id.my_debt_info_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.investAmount_view)).setText(MoneyUtils.formatMoney(myDebtInfo.getInvestAmount()) + "元");
-            ((TextView) findViewById(R.id.money_view)).setText(MoneyUtils.formatMoney(myDebtInfo.getExceptAmount()) + "元");
-            ((TextView) findViewById(R.id.status_view)).setText(myDebtInfo.getRepaymentStatus());
+            setRowText(R.id.investAmount_view, isMissing(myDebtInfo.getInvestAmount()) ? EMPTY_VALUE
+                    : MoneyUtils.formatMoney(myDebtInfo.getInvestAmount()) + "元");
+            setRowText(R.id.money_view, isMissing(myDebtInfo.getExceptAmount()) ? EMPTY_VALUE
+                    : MoneyUtils.formatMoney(myDebtInfo.getExceptAmount()) + "元");
+            setRowText(R.id.status_view, orPlaceholder(myDebtInfo.getRepaymentStatus()));
             ((TextView) findViewById(R.id.status_view)).setTextColor(StatusColors.getStatusColor(myDebtInfo.getRepaymentStatus()));
-            ((TextView) findViewById(R.id.investDate_view)).setText(DateUtils.formatDateTime(new Date(myDebtInfo.getInvestDate())));
+            setRowText(R.id.investDate_view, isMissing(myDebtInfo.getInvestDate()) ? EMPTY_VALUE
+                    : DateUtils.formatDateTime(new Date(myDebtInfo.getInvestDate())));
 
             // The detail is fetched with the entity's loan id, because debtId is empty on this
             // branch.
@@ -79,8 +94,8 @@
         request.send(TAG, PlanOptimizationDebtsDetailResponse.class, new Response.Listener<PlanOptimizationDebtsDetailResponse>() {
             @Override
             public void onResponse(PlanOptimizationDebtsDetailResponse debtDetailsResponse) {
-                // A null data payload still reaches showDebtDetail, which then leaves the rows
-                // untouched.
+                // A null data payload still reaches showDebtDetail, which then fills every detail
+                // row with the placeholder.
                 showDebtDetail(debtDetailsResponse.getData());
             }
         }, new DialogErrorListener(this));
@@ -88,26 +103,44 @@
 
 
     private void showDebtDetail(PlanOptimizationDebtsDetailResponse.DebtsDetailInfo debt) {
-        // With no detail, the rows keep their layout text. Amounts get a 元 suffix and age a 岁
-        // suffix.
+        // With no detail, every row shows the placeholder. Amounts get a 元 suffix and age a 岁
+        // suffix, but a missing field shows the bare placeholder without any suffix.
         if (debt == null) {
+            for (int viewId : DETAIL_VIEW_IDS) {
+                setRowText(viewId, EMPTY_VALUE);
+            }
         } else {
-            ((TextView) findViewById(R.id.loanCode_view)).setText(debt.getLoanCode()); // 借款名称
-            ((TextView) findViewById(R.id.assetTypeCode_view)).setText(debt.getAssetTypeCode()); // 借款等级
-            ((TextView) findViewById(R.id.loanDesc_view)).setText(debt.getLoanDesc()); // 标题
-            ((TextView) findViewById(R.id.items_term_view)).setText(getString(R.string.plan_month, "" + debt.getLoanTerm())); // 期限
-            ((TextView) findViewById(R.id.items_money_view)).setText(MoneyUtils.formatMoney(debt.getLoanAmount()) + "元"); // 借款总额
-            ((TextView) findViewById(R.id.items_repayment_view)).setText(debt.getRepaymentMethod()); // 还款方式
-            ((TextView) findViewById(R.id.items_guarantee_view)).setText(debt.getGuaranteeMethod()); // 保障方式
+            setRowText(R.id.loanCode_view, orPlaceholder(debt.getLoanCode())); // 借款名称
+            setRowText(R.id.assetTypeCode_view, orPlaceholder(debt.getAssetTypeCode())); // 借款等级
+            setRowText(R.id.loanDesc_view, orPlaceholder(debt.getLoanDesc())); // 标题
+            setRowText(R.id.items_term_view, isMissing(debt.getLoanTerm()) ? EMPTY_VALUE
+                    : getString(R.string.plan_month, "" + debt.getLoanTerm())); // 期限
+            setRowText(R.id.items_money_view, isMissing(debt.getLoanAmount()) ? EMPTY_VALUE
+                    : MoneyUtils.formatMoney(debt.getLoanAmount()) + "元"); // 借款总额
+            setRowText(R.id.items_repayment_view, orPlaceholder(debt.getRepaymentMethod())); // 还款方式
+            setRowText(R.id.items_guarantee_view, orPlaceholder(debt.getGuaranteeMethod())); // 保障方式
 
-            ((TextView) findViewById(R.id.loanCusName_view)).setText(debt.getLoanCustName()); // 借款人
-            ((TextView) findViewById(R.id.sexName_view)).setText(debt.getSex()); // 性别
-            ((TextView) findViewById(R.id.age_view)).setText(debt.getAge() + " 岁"); // 年龄
-            ((TextView) findViewById(R.id.careerCode_view)).setText(debt.getJobType()); // 行业
-            ((TextView) findViewById(R.id.credentialName_view)).setText(debt.getCredentialsType()); // 证件类型
-            ((TextView) findViewById(R.id.credentialCode_view)).setText(debt.getCredentialsCode()); // 证件号码
-            ((TextView) findViewById(R.id.educationName_view)).setText(debt.getEducation()); // 学历
-            ((TextView) findViewById(R.id.marryName_view)).setText(debt.getMarriage()); // 婚姻状况
+            setRowText(R.id.loanCusName_view, orPlaceholder(debt.getLoanCustName())); // 借款人
+            setRowText(R.id.sexName_view, orPlaceholder(debt.getSex())); // 性别
+            setRowText(R.id.age_view, isMissing(debt.getAge()) ? EMPTY_VALUE : debt.getAge() + " 岁"); // 年龄
+            setRowText(R.id.careerCode_view, orPlaceholder(debt.getJobType())); // 行业
+            setRowText(R.id.credentialName_view, orPlaceholder(debt.getCredentialsType())); // 证件类型
+            setRowText(R.id.credentialCode_view, orPlaceholder(debt.getCredentialsCode())); // 证件号码
+            setRowText(R.id.educationName_view, orPlaceholder(debt.getEducation())); // 学历
+            setRowText(R.id.marryName_view, orPlaceholder(debt.getMarriage())); // 婚姻状况
         }
     }
+
+    private void setRowText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // 值为空或仅含空白时视为缺失
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : value.toString();
+    }
 }
